A dragged element that counts as more than one kind of source is judged only by the first kind recognised. If that kind does not suit the drop target, no transfer is offered, even when another of its kinds does suit it. Such drops should get the matching transfer, and pairs that already work should keep the one they have.

The source checks in getTransfer are joined by else-if, so the first interface a source implements decides its fate. Inside the IQuery branch only IQueryFolder and IDatabaseDevelopmentProject are accepted as targets. If neither matches, control leaves the whole chain and no later source type is tried. The answer is then null, which is meant to say that the pair has no transfer, although a later branch may well have one.

Take a source that implements both IQuery and IXMLQuery, dropped on a target that is only an IXMLQueryFolder. Today it enters the IQuery branch, fails both target checks and comes back as null. With independent checks it moves on, reaches the IXMLQuery branch and gets an XMLQueryToProject. The same source dropped on an IDatabaseDevelopmentProject gets an SQLStatementToProject both before and after, because the IQuery branch still runs first and returns.

I could reorder the branches instead, but that only moves the problem to another combination and changes which transfer wins for pairs that work now. Making each source check stand alone keeps the precedence, since every supported pair returns at once, and only a source whose earlier types found no target goes further. IXMLQueryModel stays ahead of IXMLQuery, so a source that is both still becomes an XMLQueryModelToProject on an IXMLQueryFolder. The comments on the source checks and on unsupported query targets describe the old dead end, so they have to change too.

DropXMLFileHandler and DropXMLQueryHandler both pass each dropped element and the target straight in, so they will now receive a transfer in some cases where they got null. They probably just run it, but that should be checked. Which concrete nodes implement several of these interfaces also still has to be checked. A test should pin down the two drops above, plus a source that is only an IQuery over an IXSDFolder, which must still give null.

@@ -32,20 +32,22 @@
 	 * @return the transfer of the source into the target, or <code>null</code> when there is none for that pair
 	 */
 	public static ITransfer getTransfer(int anOperation, Object aSource, Object aTarget) {
-		// Source checks form an else-if chain, so an object implementing several source interfaces
-		// is handled only by the first that matches; reordering the branches changes which
-		// transfer is made.
+		// Source checks are independent and run in order: an object implementing several source
+		// interfaces moves on to the next one when the target suits none of the earlier ones.
+		// The first supported pair wins, so reordering the branches changes which transfer is
+		// made.
 		if (aSource instanceof IQuery) {
 			IQuery query = (IQuery) aSource;
 			if (aTarget instanceof IQueryFolder) {
 				return new SQLStatementToProject(anOperation, query, (IQueryFolder) aTarget);
 			}
 			// A query dropped on any other target, such as an IXSDFolder, matches neither check
-			// and reaches the null return.
+			// and gets a transfer only if it is also one of the source types below.
 			if (aTarget instanceof IDatabaseDevelopmentProject) {
 				return new SQLStatementToProject(anOperation, query, (IDatabaseDevelopmentProject) aTarget);
 			}
-		} else if (aSource instanceof IXMLQueryModel) {
+		}
+		if (aSource instanceof IXMLQueryModel) {
 			// IXMLQueryModel is tested before IXMLQuery, so a source implementing both goes to
 			// XMLQueryModelToProject.
 			IXMLQueryModel model = (IXMLQueryModel) aSource;
@@ -55,7 +57,8 @@
 			if (aTarget instanceof IDatabaseDevelopmentProject) {
 				return new XMLQueryModelToProject(anOperation, model, (IDatabaseDevelopmentProject) aTarget);
 			}
-		} else if (aSource instanceof IXMLQuery) {
+		}
+		if (aSource instanceof IXMLQuery) {
 			IXMLQuery query = (IXMLQuery) aSource;
 			if (aTarget instanceof IXMLQueryFolder) {
 				return new XMLQueryToProject(anOperation, query, (IXMLQueryFolder) aTarget);
@@ -63,7 +66,8 @@
 			if (aTarget instanceof IDatabaseDevelopmentProject) {
 				return new XMLQueryToProject(anOperation, query, (IDatabaseDevelopmentProject) aTarget);
 			}
-		} else if (aSource instanceof IFile) {
+		}
+		if (aSource instanceof IFile) {
 			IFile file = (IFile) aSource;
 			// Specific folder types come first: a target implementing both IXSDFolder and
 			// IXMLFolder takes the IXSDFolder overload, and the project itself is the last
